A minimal video cell only half honours the section's content alignment. When a section asks for right-aligned content, the title's text stays aligned to the view start while the title block moves, and the author row and the duration stay where the layout put them. START and END are reduced to plain left and right, so END still ends up on the right in a right-to-left section. Only centred content is handled consistently. Title, subtitle, author and duration should always share one side, taken from the section setting and the reading direction.

Today initUI handles the alignment in two steps. When the section is RTL it first sets RIGHT on the title and subtitle, then overwrites both with params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK. It then picks one of two branches depending on whether the masked value equals CENTER_HORIZONTAL. The centred branch is complete: it centres the title text, the subtitle and the duration, gives the duration a CENTER layout gravity, and stacks the avatar above the author name. The other branch only forces RIGHT again for RTL, switches the author row to horizontal and sets a start margin on the author name.

The first gap is in the title text. Earlier in initUI the title view gets setTextAlignment(TEXT_ALIGNMENT_VIEW_START), and the non-centred branch never changes it. In an LTR section set to RIGHT, the ItemTitleView gets gravity RIGHT but the text inside the title view is still aligned to the view start, which is the left. Multi-line titles, capped at three lines, then show ragged-left text in a block that is meant to sit on the right.

The second gap is the author row and the duration. In the non-centred branch the duration is never touched, and the author container only gets its orientation changed. Its gravity is not set at all. So with RIGHT content, the title and subtitle move right while the avatar, author name and duration keep whatever side the layout XML gives them.

The third gap is START and END. HORIZONTAL_GRAVITY_MASK is 0x07, so START (0x00800003) becomes 3 (LEFT) and END (0x00800005) becomes 5 (RIGHT), dropping the relative flag. For RTL the non-centred branch forces RIGHT anyway. A section set to END therefore ends up on the right in RTL, although the reading direction says the end is on the left.

I want one resolved horizontal value that every element follows. I keep it in a new private field, mHorizontalGravity, and it is always LEFT, CENTER_HORIZONTAL or RIGHT. I compute it where the RTL preset block sits now, before the title is set up, so the rest of initUI can use it. That preset block goes away, and so does the early TEXT_ALIGNMENT_VIEW_START on the title. The comment on the preset block already said the alignment code below replaced both.

The resolution takes the RELATIVE_HORIZONTAL_GRAVITY_MASK bits. A CENTER_HORIZONTAL value stays centred, as today. When the relative flag is set, I let Gravity.getAbsoluteGravity resolve it against LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR, chosen from mIsRtl, and reduce the result to LEFT or RIGHT. An absolute value in RTL still resolves to RIGHT, which keeps today's rule that RTL content without a relative side sits on the right. In LTR, RIGHT stays RIGHT and everything else becomes LEFT. That includes a value with no horizontal bits, such as BOTTOM alone. That case already resolved to start-side text before, because a TextView treats missing horizontal gravity as start, so probably nothing moves there.

I considered just swapping TEXT_ALIGNMENT_VIEW_START for VIEW_END in the right-aligned case. That would tie the text to the layout direction of the title view, which the cell does not control. The resolved gravity is already absolute. So for non-centred content I use TEXT_ALIGNMENT_GRAVITY, which makes the text follow the title view's own gravity, and I set that gravity. Keeping the centred path on TEXT_ALIGNMENT_CENTER leaves the one complete case exactly as it is.

The block that replaces the two branches becomes three calls: applyTextAlignment, applyDurationAlignment and applyAuthorAlignment. Each one holds the centred branch and the side branch for one element, so the centred behaviour and its side counterpart sit next to each other. The helpers go in their own section just before the parameters class. The centred code moves into them unchanged, with the same CENTER layout gravity, vertical orientation, CENTER_HORIZONTAL gravity and common_padding top margin.

On the side branch the title's TextView needs a gravity, but setGravity on a TextView replaces the vertical part as well. I keep the existing vertical bits through getGravity() & Gravity.VERTICAL_GRAVITY_MASK and add the horizontal side to them. The title and subtitle containers still get setGravity with the horizontal value, as they do today.

The duration is the risky one. The centred branch casts its layout params to LinearLayout.LayoutParams and throws if the parent is anything else, and I keep that cast so the centred case fails the same way as before. The side branches did not touch the duration before, so making them cast too would add a new crash for layouts that work today. I use an instanceof check instead. A LinearLayout.LayoutParams.gravity of -1 means unset, and masking -1 with VERTICAL_GRAVITY_MASK would give a bogus FILL_VERTICAL, so I treat -1 as having no vertical part. The duration's own text gravity gets the same vertical-preserving update as the title, plus TEXT_ALIGNMENT_GRAVITY. A horizontal layout gravity probably only matters if the duration's parent is a vertical LinearLayout. The text gravity covers the case where the duration spans its parent.

For the author row I use LinearLayout.setHorizontalGravity rather than setGravity, because it changes only the horizontal part. The API to read a LinearLayout's gravity back is not available on older platforms. The start margin on the author name stays as it is, so the gap still falls after the avatar. The row probably only visibly moves when the container is wider than its content, and otherwise the infos container's own gravity places it.

I leave mInfosContainer alone. It still receives params.mContentAlignGravity and setIsRtl, probably because it mirrors the gravity itself. Feeding it an already resolved value could mirror it twice. The bottom padding check reads the vertical bits of the same parameter and does not change either. On the parameters class I document that mContentAlignGravity accepts START and END, and I reword the class header and the comment on mDuration, whose old text said it was used in the centred branch.

Some examples. An LTR section with RIGHT (5): today the ItemTitleView and subtitle get gravity 5, the title text keeps VIEW_START, the author row keeps the layout's gravity and the duration is untouched. After the change mHorizontalGravity is RIGHT, so the title TextView gets RIGHT plus its vertical bits and TEXT_ALIGNMENT_GRAVITY, and the subtitle gets TEXT_ALIGNMENT_GRAVITY. The duration and the author row move right as well. An RTL section with END (0x00800005): today the mask gives 5 and the RTL rule forces RIGHT. After the change getAbsoluteGravity with LAYOUT_DIRECTION_RTL gives LEFT, so every element sits on the left. With CENTER_HORIZONTAL | BOTTOM the resolved value is CENTER_HORIZONTAL, the centred helpers do what the old centred branch did, and the larger bottom padding still applies.

A test should pin down the resolution table: CENTER_HORIZONTAL in either direction; LEFT, RIGHT and no horizontal bits in LTR; any absolute value in RTL giving RIGHT; and START and END in both directions. On an inflated cell it should check that RIGHT in LTR gives the title TextView TEXT_ALIGNMENT_GRAVITY with its vertical gravity kept, and that the duration's layout gravity has no stray vertical bits when it started at -1. It should also check that the centred case still gives the author name a top margin and the duration CENTER layout gravity.

@@ -3,8 +3,9 @@
  * inflates a picture layout for MinimalMode.PICTURE and a colour layout for any other mode,
  * defaulting to COLOR, into the inherited mContent. initUI applies borders and dividers through
  * CommonCell2, stretches the content to the screen width and looks up the views. It adds an image
- * overlay in picture mode and lays out title, subtitle, author and duration according to the
- * section's content alignment gravity. The nested parameters class reads these values from
+ * overlay in picture mode and lays out title, subtitle, author and duration on one common side,
+ * resolved from the section's content alignment gravity and reading direction, where START and
+ * END follow the reading direction. The nested parameters class reads these values from
  * per-section Settings, using minimal-specific title and subtitle fonts; views and getters are
  * filled only by initUI.
  */
@@ -76,10 +77,17 @@
 	public AuthorDefaultAvatarView mAuthorAvatarView;
 	
 	/**
-	 * Looked up by initUI in both modes and used in the centred branch, so each layout needs a
-	 * view with the duration id.
+	 * Looked up by initUI in both modes and aligned for every content alignment, so each layout
+	 * needs a view with the duration id.
 	 */
 	private GBTextView mDuration;
+	
+	/**
+	 * Horizontal alignment actually applied to title, subtitle, author and duration, resolved by
+	 * initUI from the section's content alignment gravity and the reading direction. Always one
+	 * of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	private int mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 	
 	// =============================================================================================
 	// Constructors / initializers
@@ -190,13 +198,8 @@
 			mOverlay.setVisibility(View.VISIBLE);
 		}
 		
-		if(params.mIsRtl)
-		{
-			// These RIGHT gravities are replaced below when the content alignment gravity is
-			// applied; only the non-centred branch sets RIGHT again for RTL.
-			mItemTitleView.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+		// Resolved once, so every element of the infos block ends up on the same side.
+		mHorizontalGravity = resolveHorizontalGravity(params.mContentAlignGravity, params.mIsRtl);
 		
 		mShowInfos = params.mShowInfos;
 		
@@ -207,7 +210,6 @@
 		
 		mItemTitleView.getTitleView().setMaxLines(3);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-		mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 		mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
 		
 		// Subtitle
@@ -230,48 +232,13 @@
 	 	mInfosContainer.setGravity(params.mContentAlignGravity);
 	 	mInfosContainer.setIsRtl(params.mIsRtl);
 
-		// Only the horizontal bits of the alignment reach the title and subtitle. Example:
-		// CENTER_HORIZONTAL | BOTTOM yields CENTER_HORIZONTAL here, takes the centred branch
-		// below, and also triggers the larger bottom padding.
-		mItemTitleView.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-		mSubtitle.setGravity(params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-		
-		if((params.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
-		{
-			mItemTitleView.getTitleView().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-			mSubtitle.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-			mDuration.setTextAlignment(TEXT_ALIGNMENT_CENTER);			
-			// The cast assumes the duration view sits inside a LinearLayout; with another parent
-			// it throws ClassCastException.
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mDuration.getLayoutParams();
-			params2.gravity = Gravity.CENTER;
-			mDuration.setLayoutParams(params2);
-			
-			// Centred mode stacks the avatar above the author name, so the gap becomes a top
-			// margin instead of the start margin used in the horizontal branch.
-			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
-			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-			
-			LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			params3.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
-			mAuthor.setLayoutParams(params3);
-		}
-		else
-		{
-			if(params.mIsRtl)
-			{
-				mItemTitleView.setGravity(Gravity.RIGHT);
-				mSubtitle.setGravity(Gravity.RIGHT);
-			}
-			
-			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
-			
-			LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
-			// A start margin rather than a left margin, so the gap falls after the avatar in both
-			// LTR and RTL layouts.
-			params2.setMarginStart(getResources().getDimensionPixelSize(R.dimen.common_padding));
-			mAuthor.setLayoutParams(params2);
-		}
+		// Title, subtitle, duration and author all follow the same resolved horizontal alignment,
+		// so a cell never shows its title on one side and its author or duration on the other.
+		// Example: CENTER_HORIZONTAL | BOTTOM resolves to CENTER_HORIZONTAL, centres every
+		// element and also triggers the larger bottom padding below.
+		applyTextAlignment(mHorizontalGravity);
+		applyDurationAlignment(mHorizontalGravity);
+		applyAuthorAlignment(mHorizontalGravity);
 		
 		if((params.mContentAlignGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
 		{
@@ -312,11 +279,131 @@
 
 	
 	// =============================================================================================
+	// Alignment helpers
+	// =============================================================================================
+	
+	/**
+	 * Resolves the horizontal part of the section's content alignment into an absolute gravity.
+	 * Centred content stays centred. START and END are resolved against the reading direction,
+	 * so END puts the content on the left in RTL. Absolute values are kept in LTR, while in RTL
+	 * content without a relative side keeps being placed on the right.
+	 */
+	private static int resolveHorizontalGravity(int contentAlignGravity, boolean isRtl)
+	{
+		int horizontal = contentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+		
+		if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+		{
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		
+		if ((horizontal & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+		{
+			int layoutDirection = isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+			int absolute = Gravity.getAbsoluteGravity(horizontal, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+			return (absolute == Gravity.RIGHT) ? Gravity.RIGHT : Gravity.LEFT;
+		}
+		
+		if (isRtl)
+		{
+			return Gravity.RIGHT;
+		}
+		
+		return ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) ? Gravity.RIGHT : Gravity.LEFT;
+	}
+	
+	private void applyTextAlignment(int horizontalGravity)
+	{
+		GBTextView titleView = mItemTitleView.getTitleView();
+		
+		mItemTitleView.setGravity(horizontalGravity);
+		mSubtitle.setGravity(horizontalGravity);
+		
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+		{
+			titleView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+			mSubtitle.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+		}
+		else
+		{
+			// The title text follows its own gravity rather than the view start, so right-aligned
+			// content is also right-aligned inside the title. Only the horizontal bits are
+			// replaced; the vertical gravity from the layout is kept.
+			titleView.setGravity((titleView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+			titleView.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+			mSubtitle.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+		}
+	}
+	
+	private void applyDurationAlignment(int horizontalGravity)
+	{
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+		{
+			mDuration.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+			// The cast assumes the duration view sits inside a LinearLayout; with another parent
+			// it throws ClassCastException.
+			LinearLayout.LayoutParams durationParams = (LinearLayout.LayoutParams) mDuration.getLayoutParams();
+			durationParams.gravity = Gravity.CENTER;
+			mDuration.setLayoutParams(durationParams);
+		}
+		else
+		{
+			mDuration.setGravity((mDuration.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
+			mDuration.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
+			
+			// Side alignments only move the duration view itself when it sits in a LinearLayout;
+			// with any other parent it keeps the position given by the layout.
+			ViewGroup.LayoutParams layoutParams = mDuration.getLayoutParams();
+			if (layoutParams instanceof LinearLayout.LayoutParams)
+			{
+				LinearLayout.LayoutParams durationParams = (LinearLayout.LayoutParams) layoutParams;
+				// A gravity of -1 means none was set, so there is no vertical part to keep.
+				int vertical = (durationParams.gravity == -1) ? 0 : (durationParams.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+				durationParams.gravity = vertical | horizontalGravity;
+				mDuration.setLayoutParams(durationParams);
+			}
+		}
+	}
+	
+	private void applyAuthorAlignment(int horizontalGravity)
+	{
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
+		{
+			// Centred mode stacks the avatar above the author name, so the gap becomes a top
+			// margin instead of the start margin used in the horizontal branch.
+			mAuthorContainer.setOrientation(LinearLayout.VERTICAL);
+			mAuthorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+			authorParams.topMargin = getResources().getDimensionPixelSize(R.dimen.common_padding);
+			mAuthor.setLayoutParams(authorParams);
+		}
+		else
+		{
+			mAuthorContainer.setOrientation(LinearLayout.HORIZONTAL);
+			// Only the horizontal gravity changes, so avatar and name keep the vertical alignment
+			// given by the layout while the row moves to the side of the content.
+			mAuthorContainer.setHorizontalGravity(horizontalGravity);
+			
+			LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) mAuthor.getLayoutParams();
+			// A start margin rather than a left margin, so the gap falls after the avatar in both
+			// LTR and RTL layouts.
+			authorParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.common_padding));
+			mAuthor.setLayoutParams(authorParams);
+		}
+	}
+	
+	// =============================================================================================
 	// UI parameters class
 	// =============================================================================================
 
 	public static class VideoListMinimalCellUIParams extends CommonListCellBaseUIParameters
 	{
+		/**
+		 * Alignment of the cell's content. The vertical bits place the infos block, the horizontal
+		 * bits align title, subtitle, author and duration; START and END follow the reading
+		 * direction of the section.
+		 */
 		public int mContentAlignGravity;
 		
 		/** Indicates whether the items of the cell are shown in Uppercase */
